The post list can end up showing the wrong page when a reload overlaps a page load. If the user pulls to refresh, or a delete triggers a reload, while the next page is still being fetched, the older answer is still applied when it arrives. If it comes back after the fresh first page, it wipes the list and shows only that later page. It can also clear the loading state early, so another page gets requested before page 1 arrives. Only the answer to the most recent request should be allowed to change the list.

ListViewInFo is the single loader for every path: startup, pull-to-refresh through refresh(), the reload broadcast sent after a delete, and the scroll handler asking for the next page. Each call sets list_loading to true and fires an asynchronous GET. Its callback then decides what to do by reading the shared field pageno rather than the page argument the request was made with. A pageno of 1 clears news_list, any other value appends and scrolls to (pageno - 1) * 20. On failure the callback steps pageno back by one if it is above 1.

None of this checks whether the answer still matches what the screen is waiting for. refresh() and the receiver reset pageno to 1 and start a new request without looking at list_loading, so two requests can be in flight at once, and their answers can come back in either order.

Here is a concrete case. The user has scrolled to the bottom, so mHandler raised pageno to 3 and asked for page 3. Before that returns, the user pulls to refresh, which sets pageno to 1 and asks for page 1. Suppose page 1 comes back first: the list is cleared and filled with the first twenty items. Then the page 3 answer arrives. It sees pageno == 1, so today it computes k = 0, clears the list again and adds the page 3 items. The user is left looking at posts 41 to 60 as if they were the top of the feed.

In the other order the damage is smaller but still real. The stale answer clears the list and sets list_loading to false while page 1 is still pending. A scroll stop at that moment can then pass the list_loading check in mHandler and ask for page 2 before page 1 has arrived. A stale failure also removes the footer and shows the error toast for a request nobody is waiting on.

The cure is to let only the latest request touch the screen state. I will keep a counter field that ListViewInFo increments for every request, capture the value in a final local, and have the callback return immediately if the counter has moved on. That check has to come before list_loading is cleared. The newer request owns the loading flag, and it will clear the flag itself when it answers.

I considered refusing to start a reload while list_loading is true. That would stop a pull-to-refresh, or a delete's reload, from doing anything if a page load happened to be in progress. The user would lose an action they explicitly asked for. Dropping the superseded answer keeps both paths working and fits the way refresh() and the receiver already reset paging unconditionally.

I will also make the callback decide by the page it asked for instead of by pageno. The page parameter becomes final so the anonymous callback can read it. Callers pass an int exactly as before, so the startup call, refresh(), the receiver and mHandler are unaffected. The clear-or-append choice and k now come from page. The failure rollback becomes pageno = page - 1 when page is above 1. For the one request that survives the check these are the same values pageno held, because every caller sets pageno just before calling. Tying them to the request simply makes the intent explicit. The comment on pageno, which says the callback reads the field rather than the argument, becomes false and has to be rewritten. The list_loading comment needs the same care, since the flag now stays set until the latest request answers. The javadoc on refresh() should say that an older request in flight is superseded.

Edge cases. A single request with nothing overlapping behaves exactly as now: the counter matches, page equals pageno, and the same clear, footer, selection and append steps run. A failed page 3 request that is still the latest still sets pageno back to 2, so the next bottom scroll asks for 3 again, as the existing comment describes. A superseded failure no longer touches pageno, the footer, networkTips or the toast. The counter only grows, and all of this runs on the main thread, so overflow and races on the counter itself are not a concern in practice. I am assuming asyncGet delivers its callback on the UI thread, which the existing code already depends on when it touches views there.

A test should drive two callbacks by hand in reversed order. Start a page 3 load, then refresh, answer page 1 with twenty items, then answer page 3. The list must still hold the page 1 items and list_loading must be false. In the opposite order, answering page 3 first must leave news_list untouched and list_loading true until page 1 answers. A lone failing page 2 request must still bring pageno back to 1.

@@ -70,18 +70,24 @@
      */
     private int lastItem;
     /**
-     * Page being loaded or last loaded, starting at 1; ListViewInFo's callback reads this field
-     * rather than its page argument to decide whether to clear the list.
+     * Page being loaded or last loaded, starting at 1; ListViewInFo's callback decides whether to
+     * clear the list from the page it was asked for, not from this field.
      */
     private int pageno = 1;
+    /**
+     * Counts the requests sent by ListViewInFo; only the callback of the latest one may change the
+     * list, the footer, pageno or list_loading, so an answer that arrives after a newer reload or
+     * page request has been started is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * True once the server reports no more data; while it is true, reaching the bottom never asks
      * for another page.
      */
     private boolean list_flag = false;
     /**
-     * True from the moment a request is sent until its callback runs, so a scroll stop during a
-     * load posts a message that mHandler then ignores.
+     * True from the moment a request is sent until the callback of the latest request runs, so a
+     * scroll stop during a load posts a message that mHandler then ignores.
      */
     private boolean list_loading = false;
     private MyApp myApp;
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Restarts paging from page 1; used by pull-to-refresh.
+     * Restarts paging from page 1; used by pull-to-refresh. A page request still in flight is
+     * superseded, so its late answer cannot replace or extend the reloaded list.
      */
     public void refresh() {
         pageno = 1;
@@ -208,14 +215,22 @@
     }
 
     //初（下）拉刷新
-    public void ListViewInFo(int page) {
+    public void ListViewInFo(final int page) {
         // Page size is fixed at 20 here, and the scroll position arithmetic in the callback
         // assumes the same 20.
         String url = "https://news-api.example/mobileBetaxv/default.php?commend=mynews&member_id=" + myApp.getMember_id() + "&pagenumber=" + page + "&pagesize=20";
         list_loading = true;
+        // Each call gets its own number; any call made later makes this one stale.
+        final int request = ++latestRequest;
         RemoteDataHandler.asyncGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A newer request has been sent since this one, e.g. a pull-to-refresh while the
+                // next page was loading: this answer belongs to a page the list no longer expects,
+                // so it is dropped and the loading state is left to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared before the response is checked, so a failed request also allows the next
                 // page request.
                 list_loading = false;
@@ -231,8 +246,9 @@
                     }
                     int k;
                     // k is the row index where the new page starts, e.g. page 3 gives (3 - 1) * 20
-                    // = 40, so the list jumps to the first item of the page just loaded.
-                    if (pageno == 1) {
+                    // = 40, so the list jumps to the first item of the page just loaded. The page
+                    // this request asked for decides, not the shared pageno field.
+                    if (page == 1) {
                         k = 0;
                         //刷新，需要清除上次缓存
                         news_list.clear();
@@ -240,7 +256,7 @@
                         // rows for the old items.
                         adapter.notifyDataSetChanged();
                     } else {
-                        k = (pageno - 1) * 20;
+                        k = (page - 1) * 20;
                     }
                     // The footer is removed before being added so repeated pages never stack two
                     // footers.
@@ -268,8 +284,8 @@
                     // On failure the speculative increment made by mHandler is undone, so a page 3
                     // request that fails sets pageno back to 2 and the next bottom scroll asks for
                     // 3 again.
-                    if (pageno > 1) {
-                        pageno = pageno - 1;
+                    if (page > 1) {
+                        pageno = page - 1;
                     }
                     listview.removeFooterView(moreView);
                     networkTips.setVisibility(View.GONE);
